The assessor rows nested inside each review card send their clicks, such as the remind action, to the listener given to the constructor. That listener gets only the inner adapter, the view and the row's index within that card's assessor list. Nothing tells it which card the row belongs to, so a screen cannot tell which review a reminder is for. Screens should be able to opt in to a callback that also carries the owning card and its position. The existing listener must keep receiving exactly what it receives today, so both statistic screens keep working unchanged.

Each bind creates a fresh PandianStatisticAssesorAdapter for the card's assessorList and hands it mListener, the listener passed to the constructor. A tap on a child view of a nested row therefore arrives as onItemChildClick(innerAdapter, view, position). Position is an index into that one card's assessor list, and the adapter is the inner one. The outer PandianBean, and where it sits in this adapter, are lost at that point. The inner data can be read back through adapter.getData(), but two cards can hold assessors that look alike, and a reminder or similar action usually needs the review itself, not only the assessor.

Both the leadership and the person-post statistic fragments build this adapter with an anonymous BaseQuickAdapter.OnItemChildClickListener. Whatever they do with the inner position today has to keep working, so I don't replace or re-type the constructor argument. I add a second, optional callback. It is a small nested interface whose single method receives the card bean, the card's position, and then the same adapter, view and assessor position the old listener gets. A public setter installs it. Callers that never set it see no difference.

Inside convert, the inner adapter no longer gets mListener directly. It gets a small wrapper that captures the bound holder and the bound item in final locals and delegates to one private dispatch method. That method first calls mListener with the unchanged arguments when mListener is not null, and then calls the new callback when one is set. The order keeps existing behaviour first. A screen that sets both sees its old handler run before the card-aware one.

There are other ways to carry the card. The nested adapter could take the card position in its constructor and report it itself. That would change a sibling class and its signature, and it would freeze the position at bind time. The outer adapter could also compute helper.getAdapterPosition() once during convert. That value goes stale when cards are inserted or removed without a rebind. Reading cardHolder.getAdapterPosition() when the click happens follows such changes. Capturing the bean is safe as it is, because the inner adapter, and so the wrapper, are rebuilt on every bind, exactly as the existing comment says.

There are two edge cases in the position. While the card is being laid out or is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I still forward to mListener, since it never depended on the card position, but I skip the card-aware callback rather than report -1. Second, if a screen adds header views, the adapter position counts them, so I subtract getHeaderLayoutCount(). The reported card position then matches an index into getData(), which is what a fragment would use to look the bean up again or to call notifyItemChanged-style helpers after adjusting it.

Take a concrete case. The card at data index 2 has no headers above it, and the user taps the remind view on its second assessor. Today the fragment's listener gets (innerAdapter, view, 1) and nothing else. Under the new code it still gets (innerAdapter, view, 1). If the fragment has set the card-aware listener, that listener then gets (the bean at index 2, 2, innerAdapter, view, 1). With one header view the holder's adapter position is 3, and the reported card position is still 2.

The wrapper is always installed, even when mListener is null. This matters little. The library's child-click handling only forwards to whatever listener is set, and the wrapper does nothing when neither listener exists. The outer card's own child clicks on btn_xiugai and iv_close are untouched. They still go through whatever listener the fragment sets on this adapter, and the type-dependent texts, the hidden rows, the status colour and the showList visibility are not touched.

Two comments become false and need mending. The file header says the constructor's listener is passed to each nested adapter, and the comment above the nested list says taps go to mListener. Both now need to say that mListener still receives the tap and the optional card-aware listener receives it afterwards with the card. The new interface gets a short doc comment stating that cardPosition is an index into getData() excluding headers.

A test should bind two cards, trigger a child click on the nested adapter of the second card, and check four things. The constructor listener receives the same adapter, view and inner position as before. The card-aware listener receives the second bean with position 1. With no card-aware listener set, only the old listener fires. A click while the holder has no adapter position reaches the old listener but not the new one. A further case with one header view should confirm the header offset is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per PandianBean, with its times, a coloured status and a nested list of
  * assessors. The type given to the constructor decides which period text and button label each
- * card shows and which rows are hidden. The same type, with the constructor's listener, is passed
- * to each nested PandianStatisticAssesorAdapter.
+ * card shows and which rows are hidden. The same type is passed to each nested
+ * PandianStatisticAssesorAdapter, whose row clicks go to the constructor's listener as before and,
+ * when one is set, to an OnAssessorChildClickListener that also learns which card the row is in.
  */
 package com.syrozo.coe.ui.workbench.pandian;
 
@@ -31,6 +32,21 @@
     }
 
     OnItemChildClickListener mListener;
+
+    /**
+     * Receives clicks on child views of a nested assessor row together with the card that
+     * contains it. cardPosition is the card's index in getData(), not counting header views.
+     */
+    public interface OnAssessorChildClickListener {
+        void onAssessorChildClick(PandianBean card, int cardPosition, BaseQuickAdapter adapter, View view, int assessorPosition);
+    }
+
+    OnAssessorChildClickListener mAssessorListener;
+
+    public void setOnAssessorChildClickListener(OnAssessorChildClickListener listener) {
+        mAssessorListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PandianBean item) {
         // Status 4 is the only value drawn in the juce colour; every other status uses
@@ -59,11 +75,18 @@
 
         // A new layout manager and adapter are built on every bind, so a recycled card shows its
         // own item's assessorList. Taps on a row's tv_tixing go to mListener with a position in
-        // that inner list.
+        // that inner list, and then to mAssessorListener together with this card.
         RecyclerView rv_pingshenren = helper.getView(R.id.rv_pingshenren);
         rv_pingshenren.setLayoutManager(new LinearLayoutManager(mContext));
         PandianStatisticAssesorAdapter adaper = new PandianStatisticAssesorAdapter(item.assessorList,type);
-        adaper.setOnItemChildClickListener(mListener);
+        final BaseViewHolder cardHolder = helper;
+        final PandianBean card = item;
+        adaper.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAssessorChildClick(cardHolder, card, adapter, view, position);
+            }
+        });
         rv_pingshenren.setAdapter(adaper);
 
         // showList alone decides whether the assessor list is visible.
@@ -73,4 +96,24 @@
             rv_pingshenren.setVisibility(View.GONE);
         }
     }
+
+    // Forwards a nested row's child click first to the constructor's listener, unchanged, and then
+    // to mAssessorListener with the card it came from. The card position is read at click time so
+    // it follows inserts and removals made after the bind; while the card has no adapter position
+    // the card-aware callback is skipped.
+    private void dispatchAssessorChildClick(BaseViewHolder cardHolder, PandianBean card,
+                                            BaseQuickAdapter adapter, View view, int position) {
+        if (mListener != null) {
+            mListener.onItemChildClick(adapter, view, position);
+        }
+        if (mAssessorListener == null) {
+            return;
+        }
+        int adapterPosition = cardHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAssessorListener.onAssessorChildClick(card, adapterPosition - getHeaderLayoutCount(),
+                adapter, view, position);
+    }
 }
